The Phone test harness fails obscurely, or not at all, when the game does not reach the state a helper promises. If the emulator never shows AmazonMIDlet's canvas, start() still records the MIDlet and dies on a null canvas. After that, every later test skips the start and trips over null fields, far from the cause. mainMenu() and newGame() return silently when the screen they drive towards is never reached. Each helper should stop at once with a message that names what was expected and where the game stands. Later tests should report the same start failure rather than crash elsewhere.

start() launches the headless host and then polls up to 200 times, 50 ms apart. It stops when the current MIDlet is an AmazonMIDlet whose canvas is set. Nothing checks whether that condition was ever met. After the loop it assigns midlet from MIDletBridge.getCurrentMIDlet() with a cast, takes screen from midlet.canvas and calls screen.timer.cancel(). If the wait ran out, several things can go wrong. Another MIDlet gives a ClassCastException. No MIDlet gives a NullPointerException on midlet.canvas. An AmazonMIDlet that has not yet built its canvas gives screen = null and a NullPointerException on screen.timer.

The last case is the worst. midlet is already non-null when the exception leaves start(). start() guards itself with "if (midlet != null) return;". So every later test in the same run gets back at once with screen, game and buffer still null. A test that does Phone.game.currentScreen or Phone.buffer.getGraphics() then dies with a bare NullPointerException. Nothing connects it to the launch that failed. In the null-MIDlet case the guard does not hold, so the next test calls Headless.main a second time and starts a second host next to the first.

Here is an example of today's behaviour. Suppose the AmazonMIDlet is current but its canvas stays null for all 200 polls. Then midlet ends up non-null, screen is null, and start() throws a NullPointerException from screen.timer. The next test's mainMenu() calls start(), which returns at once, and then reads game.currentScreen with game still null. That gives a second NullPointerException with no hint of its cause.

I want start() to decide first and assign afterwards. The poll reads the current MIDlet once per pass into a local and keeps it once it has a canvas. If the loop ends without one, start() throws an IllegalStateException that names the MIDlet that was current instead. The timer is cancelled on the local canvas. The static fields are set only once everything checks out, with midlet last, because midlet is the field the guard tests. A failed start therefore leaves all four fields as they were. Under the new lines the same example throws "AmazonMIDlet did not come up with its canvas in time, the current MIDlet is …" from the first test. Every later call rethrows that very exception instead of relaunching.

Remembering the failure needs a private static field and a small helper that stores the exception as it builds it. Another possible approach is to let later calls try the launch again. That would put a second emulator into the same JVM while the first may still be coming up. Reporting the original cause is more honest and cheaper. start() is synchronized, so reading and writing that field is safe alongside the existing guard.

start() also reads screen.game after the 200 ms pause. That pause suggests the game may be filled in a little later than the canvas. If it is still null, every helper would fail on it later, so start() treats that as a failed start too.

mainMenu() has the same silent-success weakness. On the splash it waits 3.1 s, runs two frames and presses 0. Then it switches to SCREEN_INTRO between two frames and returns without looking. The comment in newGame() says a switchScreen right after a screen change can be refused. So it is possible to come back from mainMenu() on some other screen, and a test then misreads its own failure. After the key I check that the splash has actually gone. After the last frame I check that the game is on SCREEN_INTRO. Both checks come after a frame has run, so a switch that only takes effect on the next frame is still seen.

newGame() loops at most 40 frames until the screen is SCREEN_GAME and the player is no longer blinking, and then it returns whatever happened. If the level start takes longer, or the game menu refused its FIRE, the test goes on to hold keys on the wrong screen. After the loop I require SCREEN_GAME and a player that has stopped blinking. I also require game.stage to equal the stage asked for, since the comment promises "on through SCREEN_LEVELSTART … to the stage". For stage > 1 the helper sets game.stage to stage - 1 before SCREEN_LEVELSTART, so the level start probably moves it on by one. If it does not, a test of stage 3 would be playing stage 2 without knowing, and that is exactly the kind of fault this should catch. The comment above newGame() must then say that it fails otherwise.

For the screen checks I add one private helper, expect(wanted, what). It throws IllegalStateException with the caller's text, the current screen and the wanted one. An example is "stage 3 was not reached in 40 frames: on screen 5, not 7", with whatever values the constants hold. I use IllegalStateException and not a JUnit assertion because Phone is a harness and does not import the test framework. Callers that use JUnit report an unexpected exception as an error anyway. The short-circuit on currentScreen stays, so game.player is read only once the game screen has been reached.

Callers do not change. start(), mainMenu() and newGame(int) keep their signatures, and each throws only where it previously went on in a broken state. The public fields keep their names and types. After a successful start they hold the same objects as before, and buffer is still a fresh 176 by 220 image. ScoresTest builds its own GameController from Phone.midlet and draws into Phone.buffer, and that still works. frame(), key(), hold(), pixel() and shows() stay as they are.

A test of the harness itself should pin the promises down. After mainMenu() the screen is SCREEN_INTRO. After newGame(2) it is SCREEN_GAME with game.stage equal to 2 and the player not blinking. Calling start() twice gives the same midlet object and does not launch again. The failure path is hard to drive through the real host, but the first check after the loop is plain enough to read: a start that runs out of polls leaves midlet null and keeps it that way.

@@ -17,21 +17,46 @@
 	public static GameScreen screen;
 	public static GameController game;
 	public static Image buffer;
+	// Why start() failed, if it did; later calls report it again rather than start a second host.
+	private static IllegalStateException failure;
 
 	public static synchronized void start() throws Exception
 	{
 		if (midlet != null)
 			return;
+		if (failure != null)
+			throw failure;
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "AmazonMIDlet" });
-		for (int i = 0; i < 200 && !(MIDletBridge.getCurrentMIDlet() instanceof AmazonMIDlet
-				&& ((AmazonMIDlet)MIDletBridge.getCurrentMIDlet()).canvas != null); i++)
-			Thread.sleep(50);
-		midlet = (AmazonMIDlet)MIDletBridge.getCurrentMIDlet();
-		screen = midlet.canvas;
-		screen.timer.cancel();
+		AmazonMIDlet started = null;
+		for (int i = 0; i < 200 && started == null; i++)
+		{
+			Object current = MIDletBridge.getCurrentMIDlet();
+			if (current instanceof AmazonMIDlet && ((AmazonMIDlet)current).canvas != null)
+				started = (AmazonMIDlet)current;
+			else
+				Thread.sleep(50);
+		}
+		if (started == null)
+			throw fail("AmazonMIDlet did not come up with its canvas in time, the current MIDlet is "
+					+ MIDletBridge.getCurrentMIDlet());
+		GameScreen canvas = started.canvas;
+		canvas.timer.cancel();
 		Thread.sleep(200);
-		game = screen.game;
+		if (canvas.game == null)
+			throw fail("AmazonMIDlet's canvas has no game");
+		// The fields are set only now, so that a failed start leaves none of them half set; midlet
+		// last, as it is what tells later calls that the phone is up.
+		screen = canvas;
+		game = canvas.game;
 		buffer = Image.createImage(176, 220);
+		midlet = started;
+	}
+
+	// Keeps why the phone could not be started, so that every later start() reports the same cause.
+	private static IllegalStateException fail(String why)
+	{
+		failure = new IllegalStateException(why);
+		return failure;
 	}
 
 	// Starts the MIDlet if needed and brings it to the main menu: the first time past the splash
@@ -44,10 +69,13 @@
 			Thread.sleep(3100);
 			frames(2);
 			key(Canvas.KEY_NUM0);
+			if (game.currentScreen == GameController.SCREEN_SPLASH)
+				throw new IllegalStateException("the splash screen did not give way to a key after 3 s");
 		}
 		frame();
 		game.switchScreen(GameController.SCREEN_INTRO);
 		frame();
+		expect(GameController.SCREEN_INTRO, "the main menu was not reached");
 	}
 
 	public static void frame()
@@ -80,7 +108,8 @@
 	}
 
 	// New Game from the game menu, then on through SCREEN_LEVELSTART (as after a boss) to the
-	// stage; returns once the player has walked in.
+	// stage; returns once the player has walked in on that stage, and fails if that does not happen
+	// within 40 frames.
 	public static void newGame(int stage)
 	{
 		frame();
@@ -95,6 +124,11 @@
 		}
 		for (int i = 0; i < 40 && (game.currentScreen != GameController.SCREEN_GAME || game.player.blinking); i++)
 			frame();
+		expect(GameController.SCREEN_GAME, "stage " + stage + " was not reached in 40 frames");
+		if (game.player.blinking)
+			throw new IllegalStateException("stage " + stage + ": the player was still walking in after 40 frames");
+		if (game.stage != stage)
+			throw new IllegalStateException("stage " + stage + " was asked for, but stage " + game.stage + " was reached");
 	}
 
 	public static int action(int gameAction)
@@ -126,4 +160,11 @@
 		buffer.getRGB(got, 0, w, x, y, w, h);
 		return Arrays.equals(want, got);
 	}
+
+	// Fails with what was wanted and the screen the game is on instead.
+	private static void expect(int wanted, String what)
+	{
+		if (game.currentScreen != wanted)
+			throw new IllegalStateException(what + ": on screen " + game.currentScreen + ", not " + wanted);
+	}
 }
